A value storage filter entry can select properties only by type, ancestor path and name. There is no way to send only large values to a storage, so a binary-type filter routes small values there too, which wastes external storage on tiny payloads. Add an optional size threshold to the entry, given in bytes or with a K, M or G suffix. Values smaller than the threshold should not be accepted by the entry. Configurations without the attribute must behave exactly as today. When written back, the threshold appears as a plain byte count.

Today the entry carries three optional string criteria: propertyType, ancestorPath and propertyName. The attribute unmarshaller reads each one with ctx.attributeText and a null default, so an absent attribute leaves its field null. The marshaller writes an attribute only when its field is non-null, so a missing attribute stays missing after a round trip. That symmetry is what makes each criterion optional, and a new criterion has to follow the same shape.

What is missing is a criterion about the value itself rather than where the property lives or what it is called. Filters like these exist to decide which storage a value goes to, and the most natural reason to move a value out of the default storage is its size. With only type, path and name available, an entry for binary properties catches every binary value, including ones a few bytes long. A size threshold closes that gap without changing the meaning of the existing three attributes.

I am adding a fourth optional attribute, min-value-size, stored in a Long field named minValueSize. I use the boxed Long rather than a primitive because null has to mean "no size criterion", just as null means "no criterion" for the string fields. A primitive with a sentinel such as -1 or 0 would blur "not configured" with a real threshold, and it would also break the marshal rule that an absent attribute stays absent, since there would be no null to skip on.

Parsing goes into a private static helper, parseSize. A bare byte count such as 1048576 is awkward to write in a configuration file, so the helper accepts an optional trailing K, M or G, in either case, as binary multiples of 1024. A null input returns null, which keeps the attribute optional with the same null default passed to attributeText that the other three use. The text is trimmed first, the suffix is detected on its last character and stripped, and the remainder goes through Long.parseLong.

Invalid input has to fail loudly instead of silently disabling the criterion. An empty or whitespace-only attribute throws a JiBXException with a message naming the attribute. A NumberFormatException is wrapped into a JiBXException with the original text and the cause, so the problem shows up at configuration load rather than as a filter that quietly matches everything. Negative numbers are rejected too, since a negative size threshold has no meaning. Finally, a number whose product with the multiplier would exceed Long.MAX_VALUE is rejected rather than allowed to wrap around into a negative or small value.

Some edge cases: the input "K" alone strips to an empty string, which Long.parseLong rejects, so it becomes the "invalid" exception. An input like "10 k" is accepted because the remainder is trimmed after the suffix is removed and the suffix check is case-insensitive. A leading plus sign, as in "+5", is accepted because Long.parseLong accepts it; I see no reason to forbid that.

Here are two concrete examples. With min-value-size="64K", the current code ignores the attribute entirely, because only property-type, ancestor-path and property-name are read, and the entry has no size information at all. Under the new lines, parseSize sees the trailing K, sets the multiplier to 1024, parses 64, and stores 65536. Writing the entry back out then produces min-value-size="65536". With no min-value-size attribute, attributeText returns null, parseSize returns null, minValueSize stays null, and the marshaller skips the attribute, so the output is the same as before.

The round trip turns a suffixed value into a plain byte count. I accept that. Keeping the original text in a second field would make the getter and setter ambiguous and would mean two sources of truth for the same criterion. The written form parses back to the identical value, and the other attributes are unaffected.

For callers I add getMinValueSize and setMinValueSize, matching the existing accessor style. I also add isSizeAccepted(long size), which returns true when no threshold is set and otherwise checks that the size is at least the threshold. The comparison is inclusive, so a value exactly at the threshold is accepted. This keeps the threshold semantics in one place instead of leaving every filtering caller to repeat the null check and the comparison. Whatever code currently evaluates the type, path and name criteria probably lives with the storage selection logic and still has to be checked. Until it calls isSizeAccepted, the new attribute is parsed and preserved but does not yet affect routing.

Compatibility matters because the generated access class casts to this type, calls the marshalAttr and unmarshalAttr methods, and creates instances through the newinstance method. I keep all of those signatures unchanged, and the binding index 5 in unmarshal, marshal and JiBX_getIndex stays as it is. The existing comments on null defaults and skipped null fields remain true, because the new attribute follows exactly those rules. The class comment, however, says the entry has three criteria, so I update it to four and describe the accepted size syntax there.

One detail in unmarshalAttr: if parseSize throws, ctx.popObject is not reached. That is the same behavior as when one of the existing attributeText calls throws, and an unmarshalling exception aborts the whole document anyway, so I do not add a try/finally that the rest of the method lacks.

A test should check that "1024", "1K", "1k" and " 1 K " all produce 1024, that "2M" gives 2097152 and "1G" gives 1073741824, and that an absent attribute leaves getMinValueSize null and isSizeAccepted true for any size. It should also check that "", "K", "abc", "-1" and "9223372036854775807K" each throw JiBXException. It should confirm that marshalling an entry with "64K" writes "65536" and that an entry without the attribute writes no min-value-size at all. Finally, it should check isSizeAccepted at the boundaries: a threshold of 100 rejects 99 and accepts 100 and 101.

@@ -9,7 +9,9 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Filter entry whose three criteria are each an optional XML attribute.
+ * Filter entry whose four criteria are each an optional XML attribute. The size criterion,
+ * min-value-size, accepts a plain byte count or a number followed by a K, M or G suffix
+ * (binary multiples, case-insensitive); it is always written back as a plain byte count.
  */
 public class ValueStorageFilterEntry implements IUnmarshallable, IMarshallable
 {
@@ -19,6 +21,8 @@
 
    private String propertyName;
 
+   private Long minValueSize;
+
    public String getAncestorPath()
    {
       return ancestorPath;
@@ -47,6 +51,31 @@
    public void setPropertyType(String propertyType)
    {
       this.propertyType = propertyType;
+   }
+
+   /**
+    * @return the minimum value size in bytes, or null when no size criterion is set
+    */
+   public Long getMinValueSize()
+   {
+      return minValueSize;
+   }
+
+   public void setMinValueSize(Long minValueSize)
+   {
+      this.minValueSize = minValueSize;
+   }
+
+   /**
+    * Tells whether a value of the given size satisfies the size criterion of this entry. Without a
+    * size criterion every size is accepted.
+    *
+    * @param size the value size in bytes
+    * @return true if the size is at least the minimum value size or no minimum is set
+    */
+   public boolean isSizeAccepted(long size)
+   {
+      return minValueSize == null || size >= minValueSize.longValue();
    }
 
    public static ValueStorageFilterEntry JiBX_api_src_resources_binding_newinstance_1_0(
@@ -63,6 +92,7 @@
       propertyType = ctx.attributeText(null, "property-type", null);
       ancestorPath = ctx.attributeText(null, "ancestor-path", null);
       propertyName = ctx.attributeText(null, "property-name", null);
+      minValueSize = parseSize(ctx.attributeText(null, "min-value-size", null));
       ctx.popObject();
    }
 
@@ -104,6 +134,11 @@
          ctx.attribute(0, "property-name", propertyName);
       }
 
+      if (minValueSize != null)
+      {
+         ctx.attribute(0, "min-value-size", minValueSize.toString());
+      }
+
       ctx.popObject();
    }
 
@@ -123,6 +158,64 @@
          .marshal(this, ctx);
    }
 
+   /**
+    * Parses a size attribute given as a byte count with an optional K, M or G suffix.
+    *
+    * @param text the attribute text, or null when the attribute is absent
+    * @return the size in bytes, or null when the attribute is absent
+    * @exception JiBXException if the text is not a valid non-negative size
+    */
+   private static Long parseSize(String text) throws JiBXException
+   {
+      if (text == null)
+      {
+         return null;
+      }
+
+      String value = text.trim();
+      if (value.length() == 0)
+      {
+         throw new JiBXException("Empty min-value-size attribute");
+      }
+
+      long multiplier = 1;
+      char unit = Character.toUpperCase(value.charAt(value.length() - 1));
+      if (unit == 'K')
+      {
+         multiplier = 1024L;
+      }
+      else if (unit == 'M')
+      {
+         multiplier = 1024L * 1024L;
+      }
+      else if (unit == 'G')
+      {
+         multiplier = 1024L * 1024L * 1024L;
+      }
+
+      if (multiplier != 1)
+      {
+         value = value.substring(0, value.length() - 1).trim();
+      }
+
+      long number;
+      try
+      {
+         number = Long.parseLong(value);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new JiBXException("Invalid min-value-size attribute: " + text, e);
+      }
+
+      if (number < 0 || number > Long.MAX_VALUE / multiplier)
+      {
+         throw new JiBXException("Out of range min-value-size attribute: " + text);
+      }
+
+      return Long.valueOf(number * multiplier);
+   }
+
    public static final String JiBX_bindingList = "|org.welvelix.services.jcr.config.JiBX_api_src_resources_bindingFactory|";
 
    /**
